Every navigation re-executes AppShell, because it reads the current back stack entry directly. That happens even when the highlighted tab stays the same, for example when one detail screen opens another. When the tab does change, the side rail or the bottom bar rebuilds all its items, although only the old and the new selection look different. This extra work lands in the same frames as the screen transition, where slow TV boxes can least afford it. Navigation should recompose only the menu items whose selected state changes. Tab highlighting, focus entry into the rail and navigation behaviour must stay exactly as they are.

AppShell declares entry with the by delegate and reads it at once to compute current. A state read subscribes the enclosing recompose scope, and here that scope is the whole of AppShell. So each time currentBackStackEntryAsState delivers a new entry, AppShell runs again from the top. The read is needed, but it sits too high: the only consumers of the tab key are SideRail and BottomBar.

The menus repeat the problem on a smaller scale. Each takes current as a plain String?, so a new key re-executes the whole menu function. The loop over NAV is an inline forEach inside an inline Column or Row, so no item has a recompose scope of its own. All six items rebuild their modifier chains, icon and label, even though at most two of them change colour or background.

Re-executing AppShell may also cost more than the menus. Nav is called from there, and its NavHost takes a builder lambda. Whether that call is skipped probably depends on the compiler's skipping mode and on the stability of the app and tmdb parameters, which I would not want to rely on. If AppShell does not run again on navigation, the question does not arise for navigation at all.

I therefore keep entry as a State object and move the key computation into derivedStateOf, remembered with entry as its key. The mapping itself stays the same: the list route still becomes "list/" plus its type, and other routes still lose their query and path patterns. AppShell passes the resulting State on without reading its value, so a new back stack entry no longer invalidates it. The derived state also compares results, so readers hear about a navigation only when the key really differs.

Inside the menus I give every item its own scope. A private composable, Tabs, walks NAV and calls TabSlot for each entry. TabSlot derives a Boolean from current.value == item.route and hands it to the content lambda as sel. Both menus keep their own item layout in that lambda, so the rail and the bar share the selection logic without sharing appearance. Neither function adds a layout node, so the weight modifier in the bottom bar still applies to a direct child of the Row.

I considered only remembering the navigation lambdas so that child composables could be skipped more often. That would leave the entry read in AppShell, and every navigation would still re-execute it. I also considered passing the derived key down as a plain String?, but AppShell would then have to read it, and a tab switch would still rebuild all six items. Passing the State and reading it in the smallest scope removes both costs.

The rail needs one more step, because anySelected is also computed during composition. If it stayed there, SideRail would still subscribe to the key and re-execute on each tab change. I move the check into the focusProperties block, which is evaluated when focus properties are resolved. It then sees the key as it is when focus enters the rail. When a tab matches, enter still returns first; when none matches, enter is still left unset. The requester remains attached only to the selected item.

Take a move from detail/movie/1 to detail/movie/2. The route pattern is "detail/{type}/{id}" both times, so the key is "detail" before and after. Today the new entry still re-executes AppShell. With the derived state, the key is recomputed, compares equal, and neither AppShell nor any menu item is recomposed because of it. Now take a switch from "search" to "list/tv". Today AppShell, the menu and all six items run again. Afterwards only two TabSlot calls are invalidated: the search one, whose sel goes from true to false, and the list/tv one, whose sel goes from false to true.

There are a few edges to keep. Before the first entry exists, entry.value is null, so the key is null and no item is selected, as now. On "collection", which matches no tab, every sel is false and the rail has no enter target, again as now. Both items affected by a tab switch are invalidated by the same state change, so the highlight should move in one frame instead of briefly showing two selected tabs.

The tests launch MainActivity in both phone and TV mode, and nothing about that launch changes. A useful test would count how often the content lambda runs per item: none for a detail-to-detail navigation, and one each for the old and new tab on a switch. A second one, in TV mode, should move focus into the rail after a tab switch and check that it lands on the selected item. It should also cover a detail screen, where no item is selected.

@@ -39,6 +39,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -154,16 +156,22 @@
 @Composable
 private fun AppShell(app: ZonaApp, tmdb: Tmdb) {
     val nav = rememberNavController()
-    val entry by nav.currentBackStackEntryAsState()
+    // Kept as a State and never read in this scope, so a navigation does not recompose AppShell.
+    val entry = nav.currentBackStackEntryAsState()
     // This is the key the menus compare against NAV routes, and it is null until the first entry
     // exists. The list route becomes "list/" plus its type, e.g. "list/tv". Other routes lose
     // their query and path patterns: "search?q={q}" becomes "search", "detail/{type}/{id}" becomes
-    // "detail", and "collection/{id}" becomes "collection", which matches no tab.
-    val current = entry?.let { e ->
-        val r = e.destination.route ?: ""
-        if (r == "list/{type}?country={country}&sort={sort}")
-            "list/" + e.arguments?.getString("type")
-        else r.substringBefore("?").substringBefore("/{")
+    // "detail", and "collection/{id}" becomes "collection", which matches no tab. Being derived,
+    // it notifies its readers only when the key itself changes, not on every new entry.
+    val current = remember(entry) {
+        derivedStateOf {
+            entry.value?.let { e ->
+                val r = e.destination.route ?: ""
+                if (r == "list/{type}?country={country}&sort={sort}")
+                    "list/" + e.arguments?.getString("type")
+                else r.substringBefore("?").substringBefore("/{")
+            }
+        }
     }
     // Pushes onto the stack; launchSingleTop stops the same destination from stacking twice on
     // top.
@@ -254,25 +262,40 @@
     }
 }
 
+/** Calls content for every NAV item, each in its own recompose scope, with its selected flag. */
+@Composable
+private fun Tabs(current: State<String?>, content: @Composable (NavItem, Boolean) -> Unit) {
+    NAV.forEach { item -> TabSlot(item, current, content) }
+}
+
+/**
+ * Reads the tab key for a single item. It must stay a separate non-inline composable: that is what
+ * limits a tab switch to the two items whose flag changes.
+ */
+@Composable
+private fun TabSlot(item: NavItem, current: State<String?>, content: @Composable (NavItem, Boolean) -> Unit) {
+    val sel by remember(item, current) { derivedStateOf { current.value == item.route } }
+    content(item, sel)
+}
+
 // ТВ: боковое меню с логотипом
 @Composable
-private fun SideRail(current: String?, go: (String) -> Unit) {
+private fun SideRail(current: State<String?>, go: (String) -> Unit) {
     // Attached only to the selected item, so it is a valid target only while some tab matches
     // current.
     val first = remember { FocusRequester() }
-    // при входе фокуса в меню он встаёт на выбранный пункт
-    val anySelected = NAV.any { it.route == current }
     Column(
         Modifier.width(114.dp).fillMaxHeight().background(Z.header).padding(top = 20.dp)
-            .focusProperties { if (anySelected) enter = { first } }
+            // при входе фокуса в меню он встаёт на выбранный пункт
+            // The key is read inside the block, so the rail itself does not recompose with it.
+            .focusProperties { if (NAV.any { it.route == current.value }) enter = { first } }
             .focusGroup(),
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Logo(40)
         Spacer(Modifier.height(6.dp))
-        NAV.forEach { item ->
-            val sel = current == item.route
+        Tabs(current) { item, sel ->
             val tint = if (sel) Color.White else Z.text.copy(alpha = 0.65f)
             // Each item gets a fixed width inside the 114 dp rail.
             var mod = Modifier.width(88.dp)
@@ -298,7 +321,7 @@
 }
 
 @Composable
-private fun BottomBar(current: String?, go: (String) -> Unit) {
+private fun BottomBar(current: State<String?>, go: (String) -> Unit) {
     // This is the bottom inset of the system navigation bar; it can be 0 when no bar is shown.
     val navBottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
     // Bottom padding is the larger of 16 dp and that inset. An inset of 48 dp gives 48 dp, and an
@@ -310,8 +333,7 @@
             .padding(start = 10.dp, top = 6.dp, end = 10.dp, bottom = maxOf(16.dp, navBottom)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        NAV.forEach { item ->
-            val sel = current == item.route
+        Tabs(current) { item, sel ->
             val col = if (sel) Color.White else Z.muted
             // weight(1f) gives all six tabs equal widths across the bar.
             Column(
